Two parts of the download menu tests fail badly. When the download never writes anything before the destroy, the helper that cuts off a download waits with no limit and hangs the run. The progress test and the thread-end check fail with bare assertion errors. They give no menu state, download error, shown texts or thread location, so these timing-sensitive failures are hard to diagnose.

In destroyDuringADownload, the helper waits for the first bytes with `while (resourceFile().length() == 0) Thread.sleep(10);`. There is no deadline. If the download fails at once, for example when the server answers with an error or the menu never starts the thread, the file stays empty. The loop then spins until the build's own timeout kills the run, and no message says why. The helper also throws away the menu that downloadToPhoneMemory returns, so nothing about the menu's state is at hand when something goes wrong. Later, `assertFalse(thread.isAlive())` after `thread.join(10000)` fails with a bare AssertionError. The one thing worth knowing is where the thread is stuck, and that is exactly what the failure leaves out.

I will keep the menu from downloadToPhoneMemory and bound the wait with a 10 s deadline, the same span the helper already allows for the join. On timeout it fails with the resource file's path, menu.m_state and menu.m_downloadError. The menu is not ticked during this wait, so the state is probably still the one the press left. The error field may already carry what the download thread reported, and that is the useful part. For the thread check, I replace the bare assertFalse with an isAlive test that fails with the thread's stack trace, one frame per line. The condition it enforces is unchanged: a live thread after the join still fails the test. It is only described better. A message built eagerly inside assertFalse would call getStackTrace on every run, so I build it only on the failing path.

In downloadsTheResourceFileWithProgressAndPlays, the hand-rolled loop inspects texts each frame. It then ends with `assertTrue(progressShown)` and `assertEquals(ST_PLAY, menu.m_state)`, both without messages. The regex accepts only "[1-4],000 of 5,000 bytes", so any change in wording or number formatting fails with nothing to compare against. I will remember the last frame's texts as a string and put them in both messages. The state assertion also gets m_downloadError, so a 10 s deadline that passes in an error state shows the error. I store texts(menu).toString() rather than the collection itself, because the code only relies on texts returning something with contains, stream and toString.

Consider the example where the server returns 503 before destroyDuringADownload starts waiting. Today the loop never exits. With the new lines it fails after about 10 s with "No bytes reached …/toyshopEB.big within 10 s; menu state …, error …". In the progress test, a formatting change to "1000 of 5000 bytes" today gives a plain "AssertionError". With the new lines the message lists the texts of the last frame.

None of this loosens a check. Every condition that failed before still fails, and passing runs behave exactly as now, apart from the extra texts call and toString per frame and the clock reads in the bounded wait. The callers of destroyDuringADownload, which are the resume test and the thread-end test, get the same returned list.

@@ -123,8 +123,16 @@
         // With 300 ms per chunk the download is still running when the destroy arrives; the loop
         // waits until the first bytes have landed in the file.
         server.chunkDelayMs = 300;
-        downloadToPhoneMemory();
-        while (resourceFile().length() == 0) Thread.sleep(10);
+        ResFileDownloadView menu = downloadToPhoneMemory();
+        // Bounded, so a download that never writes fails with the menu's state and error instead
+        // of hanging the run.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (resourceFile().length() == 0)
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("No bytes reached " + resourceFile() + " within 10 s; menu state " + menu.m_state + ", error " + menu.m_downloadError);
+            Thread.sleep(10);
+        }
         // Taken before finish, so the thread can still be joined after the activity is destroyed.
         Thread thread = GluDownloadResMgr.instance.m_downloadThread;
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -133,7 +141,13 @@
         thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         h.finish();
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        if (thread.isAlive())
+        {
+            // Where the thread is stuck is what a failure here needs to show.
+            StringBuilder where = new StringBuilder("The download thread is still running 10 s after finish, at:");
+            for (StackTraceElement frame : thread.getStackTrace()) where.append("\n  ").append(frame);
+            fail(where.toString());
+        }
         // Full speed again, so the resumed download at the next start does not crawl.
         server.chunkDelayMs = 0;
         return thrown;
@@ -187,17 +201,20 @@
         server.chunkDelayMs = 60;
         ResFileDownloadView menu = downloadToPhoneMemory();
         boolean progressShown = false;
+        // The last frame's texts, reported if the progress or the final state is wrong.
+        String lastTexts = "";
         long end = System.currentTimeMillis() + 10000;
         // A hand-rolled loop with a 10 s deadline instead of tickUntil, so the texts can be
         // inspected on every frame.
         while (tick(menu) != ST_PLAY && System.currentTimeMillis() < end)
         {
+            lastTexts = texts(menu).toString();
             progressShown |= texts(menu).stream().anyMatch(t -> t.matches("Downloading game data: [1-4],000 of 5,000 bytes"));
             Thread.sleep(10);
         }
 
-        assertTrue(progressShown);
-        assertEquals(ST_PLAY, menu.m_state);
+        assertTrue("No frame showed a partial progress text; last texts " + lastTexts, progressShown);
+        assertEquals("Menu state when the loop ended; last texts " + lastTexts + ", error " + menu.m_downloadError, ST_PLAY, menu.m_state);
         assertArrayEquals(data, Files.readAllBytes(resourceFile().toPath()));
         assertFalse(GluDownloadResMgr.instance.m_mainResFileInterrupted);
         NotificationManager nm = (NotificationManager) h.game.getSystemService(Context.NOTIFICATION_SERVICE);
